The asset provider reports every asset as "image/jpeg", both from getType and in the mime_type column of query, even when the asset is a PNG, GIF or WebP. Receiving apps that trust the reported type can then mishandle those images. The provider should report the type that matches the asset's file extension, and keep JPEG for unknown or missing extensions.

Today getType returns the literal "image/jpeg" for any URI, and query puts the same literal into the mime_type column of its one-row cursor, in both the branch with a size and the branch without. The class comment says it serves assets "as JPEG images", and the comment in openTypedAssetFile says only one mime type is supported. So the whole provider assumes every bundled asset is a JPEG. Nothing checks that assumption, though. openAssetFile opens whatever path the URI names, so a bundled "img/logo.png" can be opened and streamed, yet it is announced to callers as JPEG. A viewer or share target that picks a decoder or a file name from the announced type gets the wrong one.

I want the type to come from the asset's extension. The URI's last path segment already feeds the _display_name and _data columns in query, so I use that segment for the type too. The name and the type then always agree. I add one private static helper that takes the text after the last dot and compares it without regard to case against "png", "gif" and "webp", returning the matching image type. Anything else, including "jpg", "jpeg", an empty extension, no dot or a null segment, gives "image/jpeg". That keeps today's answer for every asset that is not one of those three formats.

I considered android.webkit.MimeTypeMap. Its getFileExtensionFromUrl is picky about characters in the name, and its table differs between platform versions. A short fixed table covers the image formats an app is likely to bundle and gives the same result on every device. I also considered checking the asset's bytes, but query already opens the asset only for its length, and reading headers just to name a type is more than this needs.

getType returns the helper's result directly. In query I compute the type once into a local and use it in both addRow calls, so the cursor's column layout and the size logic stay as they are. The two comments that describe a single JPEG type become false and need rewording: the class comment and the one in openTypedAssetFile. The mimeTypeFilter parameter stays unused, and openAssetFile and openTypedAssetFile still return the same descriptor. Some edge cases: "/img/A.PNG" gives "image/png" because the match ignores case. "/img/archive.tar.gz" gives "image/jpeg" because "gz" is not in the table. A segment such as "photo." has an empty extension and also falls back to JPEG.

For example, content URI path "/img/a.png" gives "image/png" from getType and in query's mime_type column, where today both give "image/jpeg". "/img/a.jpg" gives "image/jpeg" before and after. A test should pin down those two cases, an uppercase extension, a name without a dot, and that query's mime_type matches getType for the same URI whether or not the _size column is present.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * Serves files from the app's assets as JPEG images through content URIs.
+ * Serves files from the app's assets as images through content URIs, typed by file extension.
  */
 public class FileAssetProvider extends ContentProvider {
 	private AssetManager assets;
@@ -41,6 +41,31 @@
 
 	@Override
 	public String getType(Uri uri) {
+		return mimeTypeFor(uri);
+	}
+
+	/**
+	 * Picks the MIME type from the extension of the URI's last path segment, falling back to
+	 * JPEG when the extension is missing or unknown.
+	 */
+	private static String mimeTypeFor(Uri uri) {
+		final String name = uri.getLastPathSegment();
+		final int dot = (name == null) ? -1 : name.lastIndexOf('.');
+
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+
+		final String extension = name.substring(dot + 1);
+
+		if (extension.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (extension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+
 		return "image/jpeg";
 	}
 
@@ -90,8 +115,8 @@
 		path = (path == null || path.isEmpty()) ? null : path.substring(1);
 
 		/*
-		 * We don't use the "mimeTypeFilter" parameter as we know we only
-		 * support a single mime type and no filter is necessary
+		 * We don't use the "mimeTypeFilter" parameter as each asset has exactly
+		 * one type, taken from its extension, and no filter is necessary
 		 */
 
 		if (path == null) {
@@ -139,13 +164,14 @@
 		}
 
 		final MatrixCursor cursor = new MatrixCursor(columns);
+		final String mimeType = mimeTypeFor(uri);
 
 		if (length == 0L) {
 			// Both name and _data hold only the last path segment, so "/img/a.jpg" gives "a.jpg"
 			// in each column.
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		} else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
 		}
 
 		return cursor;
